The launcher's own usage line suggests -Dtap=ll_toptab_web2,backPress, but "backPress" is treated like any other view id. No such view exists, so that step fails instead of pressing back. Driving the system back button is needed to see how the screen and the finishing flag react.

Today every non-blank entry of the tap property goes through `id(activity, name)` and then `findViewById(...).performClick()`. For `backPress`, `getIdentifier` gives 0 unless the layout has an id of that name. `findViewById` then probably returns null, and `performClick` throws a NullPointerException before step 2 is ever reported. The documented run, `-Dtap=ll_toptab_web2,backPress`, therefore writes `target/step-1.png` and then dies. The report already prints `finishing:` and the last loaded URL, and those are what a back press changes, so the missing piece is just a way to issue one.

I make `backPress` a reserved name, held in a constant and checked before any id lookup. A match calls `activity.onBackPressed()`, the same entry point the system back button reaches. Any overrides in the app's activity, such as stepping the web view back, then run as they would on a device. I considered a more general scheme of pseudo-actions, and I considered building key events for KEYCODE_BACK. The usage line names exactly one action, though, and `onBackPressed` needs no new imports and no extra machinery, so I keep to it. The looper is still idled afterwards, so any work the back press posts has run before the report, and the comment there now says so.

For the edge cases: the name is compared after `trim()`, so ` backPress ` works, and blank entries are still skipped while keeping their step number. A view that really had the id `backPress` could no longer be tapped, which seems acceptable for a reserved word. If the back press finishes the activity, the views remain attached under Robolectric, so the report still reads them and shows `finishing: true`. Matching is case-sensitive, so `backpress` still goes to the id lookup as before.

As an example, `-Dtap=ll_toptab_web2,backPress` now writes step-1.png and step-2.png, with step 2 labelled "tap backPress". `-Dtap=ll_toptab_web1` behaves exactly as before. The class comment is updated to say what the reserved name does.

@@ -32,13 +32,20 @@
 
 /**
  * Starts the app under Robolectric, its host here, as a person would: the launcher activity of the
- * manifest, then a tap on each view named in -Dtap (ids, comma separated). After each step it
- * prints the screen's state and draws the window to target/step-N.png. Not a test: run it with
+ * manifest, then a tap on each view named in -Dtap (ids, comma separated); the name backPress
+ * presses the system back button instead. After each step it prints the screen's state and draws
+ * the window to target/step-N.png. Not a test: run it with
  * mvn test -Dtest=AppLauncher -Dtap=ll_toptab_web2,backPress
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+    /**
+     * The -Dtap name that stands for the system back button. It is checked before any id lookup,
+     * so it never reaches findViewById.
+     */
+    private static final String BACK_PRESS = "backPress";
+
     /**
      * Suffixes of the tab ids: report prefixes tv_ to reach each title TextView, while -Dtap takes
      * whole ids such as ll_toptab_web2.
@@ -69,9 +76,15 @@
             if (name.isEmpty()) {
                 continue;
             }
-            activity.findViewById(id(activity, name)).performClick();
-            // Clicks may post work, such as page loads or banner callbacks, to the main looper;
-            // idling runs it before the report reads the screen.
+            if (name.equals(BACK_PRESS)) {
+                // Goes through onBackPressed as the system button would, so the activity's own
+                // handling runs and may step the page back or finish the activity.
+                activity.onBackPressed();
+            } else {
+                activity.findViewById(id(activity, name)).performClick();
+            }
+            // Clicks and back presses may post work, such as page loads or banner callbacks, to
+            // the main looper; idling runs it before the report reads the screen.
             shadowOf(Looper.getMainLooper()).idle();
             report(activity, step, "tap " + name);
         }
